The lyric parser turns an "[mm:ss.xx]" stamp into milliseconds in two separate places, and it pairs the collected times with a line of text in two places as well. Each pair is a hand-kept copy of the other, with small differences in formatting and variable names. A future fix to stamp handling, such as accepting a different length or changing the validation, would have to be made twice. The copies could then drift apart between the first stamp and later ones. The parser should have one implementation of each step. Parsed output must stay exactly the same.

Today parseLyrics has two loops. The outer loop handles a '[' at index 1, and the inner loop reads the stamps at the front of content. Each loop carries its own copy of the stamp conversion. Each copy checks that the stamp is 8 characters long. It then parses characters 0–2 as minutes, 3–5 as seconds and 6–8 as hundredths. It multiplies these by 60000, 1000 and 10, adds the sum to listTime, and swallows any parse exception. The two copies differ only in how the lines are wrapped and in the name of the caught exception. The same thing happens with attaching text to times. The first block and the inner block each loop over listTime, add a MovingLyric per time with the same text, and then clear listTime. One uses initSize and j, the other timeCount and l1.

These are the core steps of the parser, and they are exactly the ones a maintainer would change. Examples are accepting longer minute fields or rejecting negative numbers. With two copies of each step, it is easy to change one and miss the other. The stamp directly after a leading character would then be read differently from every stamp after it. That kind of drift is hard to spot in lyric output.

I plan to pull each step into a small private static method next to parseLyrics. The first takes the stamp text and the time list, and adds a time only when the same 8-character check and the same parse succeed. The second takes the lyric list, the time list and a line of text, adds one MovingLyric per collected time, and then clears the time list. The three call sites shrink to one line each. The stamp extraction with substring and indexOf of ']' stays at each call site, because the two sites compute it from different variables (bracket versus nextBracket). The content advance stays too, because the outer site skips three characters beyond the stamp and the inner one skips two.

I considered a helper that returns the milliseconds, with a sentinel for an invalid stamp, and letting callers add it. That would push an "is it valid" check back into both call sites and bring back part of the duplication. Passing the list in keeps each call site to one line, and it preserves the current rule that an invalid stamp simply adds nothing. I also considered merging the outer and inner loops, since they differ mainly in the starting offset. That would change the control flow. It is a larger and riskier rewrite than removing the copied bodies, so I leave the loop structure alone.

Behaviour must stay identical. The helper keeps the length check outside the try, keeps the same substring bounds, and catches Exception, so a stamp like "ab:cd.ef" still adds no time. A tag like "ar:Foo" (length 6) is still skipped without parsing. The attach helper reads the size before looping and clears afterwards, just as both copies do now. The break in the inner branch stays right after the call, so the loop exits at the same point.

Take the input "[00:12.50]Hi[00:15.00]Yo". The '[' is at index 0, so the first branch runs with an empty lyric and no times. The inner loop reads "00:12.50" as 0 + 12000 + 500 = 12500. It finds the next '[' at index 2, attaches "Hi" to 12500, then reads 15000 and attaches the remaining "Yo". The result is [(12500, "Hi"), (15000, "Yo")], both now and after the refactor. Now take "x[01:02.03]A". The '[' is at index 1, so the outer branch reads 62030 and skips 11 characters to "A". The first branch then attaches "" to 62030, since no '[' remains and i is -1. The result is [(62030, "")] before and after.

The comment on the inner stamp that explains which stamps count moves to the conversion helper, because that is where the rule now lives. At the call site I keep the point that text following only non-counting tags is dropped, since that is a consequence of the loop rather than of the conversion. The comment about times gathered by the index-1 branch still describes its line correctly.

A test should feed parseLyrics the two inputs above and assert the exact pairs. It should also cover a line with two stamps, such as "[00:01.00][00:03.00]A", and check that both times carry "A". Finally, it should cover an 8-character non-numeric stamp followed by text, and check that no entry is produced for it.

@@ -531,6 +531,31 @@
 		}
 	}
 
+	/**
+	 * Adds the stamp's time in ms to listTime. Only 8-character stamps count, e.g. "01:02.03"
+	 * gives 60000 + 2000 + 30 = 62030 ms; other tags and non-numeric stamps add no time.
+	 */
+	private static void addStampTime(String stamp, ArrayList<Integer> listTime) {
+		if (stamp.length() == 8) {
+			try {
+				int minutesMs = 60000 * Integer.parseInt(stamp.substring(0, 2));
+				int secondsMs = 1000 * Integer.parseInt(stamp.substring(3, 5));
+				int hundredthsMs = 10 * Integer.parseInt(stamp.substring(6, 8));
+				listTime.add(Integer.valueOf(minutesMs + secondsMs + hundredthsMs));
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	// Stores lyric once for every collected time, then empties listTime.
+	private static void attachLyric(ArrayList<MovingLyric> listLyrics, ArrayList<Integer> listTime, String lyric) {
+		int timeCount = listTime.size();
+		for (int i = 0; i < timeCount; i++) {
+			listLyrics.add(new MovingLyric(listTime.get(i), lyric));
+		}
+		listTime.clear();
+	}
+
 	// Timestamps are read as [mm:ss.xx]; each lyric line gets every timestamp before it
 	public static ArrayList<MovingLyric> parseLyrics(String content) {
 		// Trace for "[00:12.50]Hi[00:15.00]Yo": the first stamp gives 0 + 12000 + 500 = 12500 ms
@@ -556,13 +581,7 @@
 					lyric = "";
 				}
 				// Times gathered by the index-1 branch below receive the leading text here.
-				int initSize = listTime.size();
-				for (int j = 0; j < initSize; j++) {
-					listLyrics.add(new MovingLyric(
-							listTime.get(j), lyric));
-				}
-
-				listTime.clear();
+				attachLyric(listLyrics, listTime, lyric);
 				// Each pass reads the stamps at the front of content, then attaches the text up to
 				// the next '[' (or the rest of content) to all of them.
 				while (!TextUtils.isEmpty(content)) {
@@ -585,33 +604,13 @@
 								lyric1 = content;
 								content = "";
 							}
-							int timeCount = listTime.size();
-							for (int l1 = 0; l1 < timeCount; l1++) {
-								listLyrics
-										.add(new MovingLyric(
-												listTime.get(l1), lyric1));
-							}
-
-							listTime.clear();
+							attachLyric(listLyrics, listTime, lyric1);
 							break;
 						}
-						// The stamp is the text between the leading '[' and the first ']'.
+						// The stamp is the text between the leading '[' and the first ']'; text
+						// after only stamps that add no time is dropped.
 						String stamp = content.substring(nextBracket + 1, TextUtils.indexOf(content, ']'));
-						// Only 8-character stamps count, e.g. "01:02.03" gives 60000 + 2000 + 30 =
-						// 62030 ms; other tags and non-numeric stamps add no time, so text after
-						// only such tags is dropped.
-						if (stamp.length() == 8) {
-							try {
-								int minutesMs = 60000 * Integer.parseInt(stamp
-										.substring(0, 2));
-								int secondsMs = 1000 * Integer.parseInt(stamp
-										.substring(3, 5));
-								int hundredthsMs = 10 * Integer.parseInt(stamp.substring(6, 8));
-								listTime.add(Integer.valueOf(minutesMs + secondsMs + hundredthsMs));
-							} catch (Exception exception2) {
-
-							}
-						}
+						addStampTime(stamp, listTime);
 						// Skips the stamp and its two brackets.
 						content = content.substring(stamp.length() + 2,
 								content.length());
@@ -623,15 +622,7 @@
 				return listLyrics;
 			}
 			String stamp = content.substring(bracket + 1, TextUtils.indexOf(content, ']'));
-			if (stamp.length() == 8) {
-				try {
-					int minutesMs = 60000 * Integer.parseInt(stamp.substring(0, 2));
-					int secondsMs = 1000 * Integer.parseInt(stamp.substring(3, 5));
-					int hundredthsMs = 10 * Integer.parseInt(stamp.substring(6, 8));
-					listTime.add(Integer.valueOf(minutesMs + secondsMs + hundredthsMs));
-				} catch (Exception exception1) {
-				}
-			}
+			addStampTime(stamp, listTime);
 			// Skips the one leading character, the stamp and both brackets, hence three.
 			content = content.substring(stamp.length() + 3, content.length());
 		}
